When the group notice fails to load, for example because there is no network, the notice screen shows the locally cached notice, or nothing if there is none. It then stays that way until the user leaves and opens it again. The edit button also does nothing while no notice is available. After a failed load, the screen should ask for the notice again when the user returns to it, taps the notice text, or taps edit with nothing to edit. A successful load must not cause further requests, and a failure must not trigger automatic repeated requests.

The screen asks for the notice exactly once, through the getGroupNotice(groupId) call in initView. Whatever that one request delivers decides what the user sees for the rest of the screen's life. When groupNotice delivers null, the observer logs that there is no network and falls back to GroupInfoUtils.groupNoticeBean. If that is null as well, none of the views are filled. Nothing in this code asks again afterwards, so a short loss of connection has a lasting effect.

The edit button suffers from the same gap. Its click listener only acts inside groupNoticeBean?.let, so with no bean the tap is swallowed without any effect. According to the header comment, the button appears for roles 1 and 2, so these are the people who are meant to maintain the notice. For them the button looks usable and does nothing, although a new request could well succeed by then.

What I need is a small piece of state that says the last delivered result was a failure, plus a few moments at which acting on it makes sense. I add a Boolean, loadFailed, which starts as false. The observer sets it to true in the null branch and to false in the non-null branch. The null branch is already treated as the failure case, so I introduce no new meaning for the LiveData value.

I choose three moments for the retry. The first is ON_RESUME, because a user who goes to the system settings to restore the connection and comes back expects the screen to catch up. The second is a tap on the notice text, which covers a connection that returns while the screen stays in front. The third is the edit button when there is no bean, because that tap currently has no effect at all.

I do not retry directly from the null branch. Without a connection, each null would start another request, which would deliver another null, and the screen would loop for as long as it is active. Listening for connectivity changes would be another route, but it brings in a system service, probably a permission check, and a callback to unregister. Tying the retry to a resume or a tap keeps each extra request behind something the user does.

Overlapping requests are the next concern. A user may tap the notice several times, or tap edit while the first request is still running. I therefore clear loadFailed in loadGroupNotice before calling getGroupNotice, and retryFailedLoad only proceeds while the flag is true. One delivered null thus allows one new request, and further taps are ignored until that request delivers null too. The order matters: if the view model ever set null synchronously inside getGroupNotice, clearing the flag afterwards would erase the failure that had just been recorded.

Take groupId 42 with no cached bean and a first result of null. Today the views are left unfilled, groupNoticeBean stays null, and returning to the screen changes nothing. With the new code the same null sets loadFailed to true. The next ON_RESUME then calls getGroupNotice(42) and sets the flag back to false. If that request delivers a bean whose notice is "Meeting at 9", the observer shows that text, and later resumes send nothing because the flag stays false.

Now take a cached bean with the notice "Old rules" while the server holds "New rules", and let the first result be null again. Today the screen shows "Old rules", and edit hands that text to startGroupNoticeEditActivity however long the user waits. With the new code a resume or a tap on the text requests the notice again, and after a successful result edit hands over "New rules". If the user taps edit before any retry, the cached bean is still handed over exactly as today, because offline editing from the cache is existing behaviour that I have no reason to remove.

The ordinary first opening must not send two requests. ON_RESUME also fires then, but loadFailed is still false unless a null has already been delivered, so the observer on the lifecycle does nothing. If the activity is recreated and the view model still holds an old null, that null is delivered again and the following resume may send one request beside the initial one. That costs a redundant call at worst, and both results end up in the same LiveData.

A result that arrives while the activity is stopped works as well. LiveData holds the value back until the owner is started again, so the null reaches the observer before ON_RESUME is handled. The flag is therefore already true when retryFailedLoad runs, and the user gets a fresh attempt on the same return to the screen.

The two branches of the observer fill the avatar, nickname, notice text and time with the same four statements. The only difference is whether the bean comes from the LiveData or from the cache. Since I have to touch both branches for the flag anyway, I move those statements into showGroupNotice, which also stores the bean for the edit button. The expressions, the 200 by 200 thumbnail and the fallback of 0 for a missing createTime stay as they are, so a given bean looks the same as before.

I use activity.lifecycle with a LifecycleEventObserver because the activity already serves as the lifecycle owner for groupNotice. The listener needs no explicit removal, since it lives as long as the activity's own lifecycle. GroupNoticeActivity creates the block itself and passes in an IProvider object, and that construction keeps working because neither the constructor nor the interface changes.

There are limits I accept. The notice text becomes clickable all the time, although a tap only has an effect after a failure, and accessibility services may announce it as such. If the text is empty, the layout may also leave very little area to tap, which still has to be checked. In that case returning to the screen remains the reliable way, and those who see the edit button can use it too. I add no message on the screen, because that would need a new string resource.

A test should use a fake view model that counts getGroupNotice calls. It should pin down that a delivered null followed by a resume gives a second call, and that two quick taps after one null give only one extra call. It should also check that a non-null result followed by several resumes gives no extra call, and that edit without a bean retries after a failure but does not navigate. Finally, edit with a cached bean should still open the edit screen with that bean's notice.

@@ -2,8 +2,10 @@
  * Drives a group-notice screen inside the hosting activity. It reads the group id and role from
  * the activity's intent and shows the edit button only for roles 1 and 2. It fills the avatar,
  * nickname, notice text and time from GroupNoticeViewModel's LiveData, falling back to
- * GroupInfoUtils.groupNoticeBean when that LiveData delivers null. The bean last shown is kept and
- * handed to the edit screen on click. The block registers with EventBus on construction and closes
+ * GroupInfoUtils.groupNoticeBean when that LiveData delivers null. After such a null the notice is
+ * requested again when the activity resumes, when the notice text is tapped, or when the edit
+ * button is tapped while there is no bean to edit. The bean last shown is kept and handed to the
+ * edit screen on click. The block registers with EventBus on construction and closes
  * the activity when a ModifyGroupNoticeEvent for its own group arrives.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,9 +58,14 @@
     private var role = 0 //划分身份
     /**
      * Null until a non-null LiveData value or a cached bean arrives; while null, the edit click
-     * does nothing.
+     * opens nothing and only retries a failed load.
      */
     private var groupNoticeBean: GroupNoticeBean? = null
+    /**
+     * True while the last delivered result was null and no new request has been started since.
+     * It allows one retry per failure, so repeated taps do not pile up requests.
+     */
+    private var loadFailed = false
 
 
 
@@ -91,40 +100,59 @@
 
         groupNoticeViewModel.groupNotice.observe(activity, Observer {
             if (it != null) {
-                groupNoticeBean = it
-                // The creator's portrait is requested as a 200×200 thumbnail and drawn with the
-                // circle image options.
-                LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(TextUtils.getValibText(groupNoticeBean?.createUser?.portrait), 200, 200), containerView!!.findViewById(R.id.group_avatar) as ImageView, ImageOptionsModel.mCircleImageOptions)
-                containerView!!.findViewById<TextView>(R.id.nickname).text = groupNoticeBean?.createUser?.nickname ?: ""
-                containerView!!.findViewById<TextView>(R.id.group_notice_text).text = groupNoticeBean?.notice ?: ""
-                // A missing createTime is formatted as 0 milliseconds.
-                containerView!!.findViewById<TextView>(R.id.time_text).text = TimeAndDateUtils.chatFormatTime2Millis(activity, groupNoticeBean?.createTime ?: 0)
+                loadFailed = false
+                showGroupNotice(it)
             } else {
                 // A null value is treated as having no network; if no cached bean exists either,
                 // the views keep whatever they showed before.
+                loadFailed = true
                 Logz.d("没有网络，用本地缓存")
                 GroupInfoUtils.groupNoticeBean?.let { bean ->
-                        groupNoticeBean = bean
-                        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(TextUtils.getValibText(groupNoticeBean?.createUser?.portrait), 200, 200), containerView!!.findViewById(R.id.group_avatar) as ImageView, ImageOptionsModel.mCircleImageOptions)
-                        containerView!!.findViewById<TextView>(R.id.nickname).text = groupNoticeBean?.createUser?.nickname ?: ""
-                        containerView!!.findViewById<TextView>(R.id.group_notice_text).text = groupNoticeBean?.notice ?: ""
-                        containerView!!.findViewById<TextView>(R.id.time_text).text = TimeAndDateUtils.chatFormatTime2Millis(activity, groupNoticeBean?.createTime ?: 0)
+                    showGroupNotice(bean)
                 }
             }
         })
 
         // Starts the load; the result arrives through the observer registered above.
-        groupNoticeViewModel.getGroupNotice(groupId)
+        loadGroupNotice()
 
         containerView!!.findViewById<TextView>(R.id.edit_notice).setOnClickListener {
-            groupNoticeBean?.let { bean ->
+            val bean = groupNoticeBean
+            if (bean != null) {
                 NavActivityUtils.startGroupNoticeEditActivity(activity, groupId, bean.notice, role)
+            } else {
+                retryFailedLoad()
             }
         }
+
+        containerView!!.findViewById<TextView>(R.id.group_notice_text).setOnClickListener {
+            retryFailedLoad()
+        }
+
+        // The first resume finds no failure yet, so opening the screen does not load twice.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryFailedLoad()
+            }
+        })
 
         containerView!!.findViewById<IconFontTextView>(R.id.iftReturn).setOnClickListener {
             activity.finish()
         }
+    }
+
+    /**
+     * Fills the views from [bean], fresh or cached, and keeps it for the edit button.
+     */
+    private fun showGroupNotice(bean: GroupNoticeBean) {
+        groupNoticeBean = bean
+        // The creator's portrait is requested as a 200×200 thumbnail and drawn with the
+        // circle image options.
+        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(TextUtils.getValibText(groupNoticeBean?.createUser?.portrait), 200, 200), containerView!!.findViewById(R.id.group_avatar) as ImageView, ImageOptionsModel.mCircleImageOptions)
+        containerView!!.findViewById<TextView>(R.id.nickname).text = groupNoticeBean?.createUser?.nickname ?: ""
+        containerView!!.findViewById<TextView>(R.id.group_notice_text).text = groupNoticeBean?.notice ?: ""
+        // A missing createTime is formatted as 0 milliseconds.
+        containerView!!.findViewById<TextView>(R.id.time_text).text = TimeAndDateUtils.chatFormatTime2Millis(activity, groupNoticeBean?.createTime ?: 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +164,19 @@
             activity.finish()
         }
     }
+
+    private fun loadGroupNotice() {
+        // Cleared before the request, so a failure delivered during the call is not lost.
+        loadFailed = false
+        groupNoticeViewModel.getGroupNotice(groupId)
+    }
+
+    /**
+     * Requests the notice again, but only if the last result was a failure.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadGroupNotice()
+        }
+    }
 }
